Sending feedback with an incomplete form does all the heavy work before saying so. A phone number of the wrong length, or an empty content, device, shop, product or version field, is only rejected once the whole log directory has been zipped. The user waits for a submission that could never go out, and a zipping error can hide the form error. A bad form should be rejected first, with the same messages, and without zipping anything. When both the form and the logs have a problem, the form error should be the one reported. Uploading a zip directly must keep its checks.

sendFeedback builds its chain as zipLogs() followed by a flatMap into uploadZip. The rules about the form, namely a phone number of exactly 11 characters and five fields that must not be empty, all sit inside the Observable.create body of uploadZip. That body is only subscribed to once zipLogs has emitted its file. So the cheapest test in the whole operation, a handful of string checks on an object the caller already holds, runs after the most expensive step, zipping the whole log directory.

Take a FeedbackInfo whose tel is "12345" and whose other fields are filled. Under the present lines, subscribing zips the logs, the file reaches uploadZip, the length 5 differs from 11, and the subscriber gets a LogException with 请输入正确的联系方式. The answer is right, but it comes late, and the zip has been made for nothing; the comment on clearLogs counts that zip among the entries of the log directory, so it probably stays there as well. With the checks moved to the front, the same input gives the same exception and text, but zipLogs is never called.

The order also decides which error wins. The chain ends at the first step that fails, so if zipping fails, the form is never looked at. Someone with a wrong phone number and a log problem is told about the logs, gets past that, and only then learns about the number. The form is the part the user can correct on the spot, so it should be reported first. That is a visible change when both are wrong, and it is intended.

The check has to stay lazy. sendFeedback currently does nothing until subscription, and failures arrive through onError. Calling the check directly in the body of sendFeedback would throw at the call itself, which the feedback view model, composing a scheduler transformer onto the returned Observable, has no reason to expect. Observable.defer fits: its body runs on each subscription, and an exception thrown there is delivered to the subscriber as onError. Returning zipLogs() from that body leaves the rest of the chain as it is, including the flatMap into uploadZip and the Observable<Object> return type.

I could move the rules out of uploadZip altogether, but that method is public and takes a FeedbackInfo of its own, so a direct caller would lose its validation. I could also copy them into sendFeedback, and then two lists of rules and messages would drift apart. One private method, checkFeedbackInfo, called from both places avoids both. On the feedback path the form is then checked twice, which costs a few string comparisons and also covers a FeedbackInfo changed while the logs are being zipped.

The helper keeps the conditions, their order and their texts exactly. With tel "00000000000" and empty content, the length test passes and the result is 反馈信息不能为空。 both now and afterwards; only the moment differs. A null FeedbackInfo still ends in a NullPointerException through onError, just sooner. I declare throws LogException on the helper because the throws now sit in an ordinary method instead of an RxJava lambda that permits any exception; the declaration is valid whether that class is checked or not, and both callers are lambdas that may throw.

Two comments stop being accurate. The one in sendFeedback describes two steps and an error at either of them, and the file header says the method zips the directory and passes the archive on. Both need to mention the form check. For a valid form nothing else shifts: uploadZip still sets the file path on the FeedbackInfo and hands it to LogUploader after its own check.

A test should subscribe with a five-character phone number and assert the LogException text and that no archive appears in the log directory. Another should combine an empty content with a log directory that cannot be zipped and expect the content message. I would also pin that sendFeedback itself does not throw before subscription, and that uploadZip called directly with a bad form still fails with the same text. TextUtils is an Android class, so these tests need an environment that supplies it.

@@ -1,8 +1,8 @@
 /*
  * Static entry point for the log feature, keeping the application, log directory and retention
  * days in shared static fields. init stores these fields and starts DelLogIntentService. writeLog
- * hands each message to WriteLogIntentService. sendFeedback zips the whole log directory and
- * passes the archive to LogUploader as one RxJava chain. The other methods read the fields, so
+ * hands each message to WriteLogIntentService. sendFeedback checks the form, zips the whole log
+ * directory and passes it to LogUploader in one chain. The other methods read the fields, so
  * init must be called first. The cleanup service reads the directory and day count back through
  * the package-private getters.
  */
@@ -73,9 +73,13 @@
     }
 
     public static Observable<Object> sendFeedback(final FeedbackInfo feedbackInfo) {
-        // Nothing runs until subscription; zipLogs emits one file, flatMap hands it to uploadZip,
-        // and an error at either step ends the chain with that LogException.
-        return zipLogs().flatMap(file -> uploadZip(file, feedbackInfo));
+        // Nothing runs until subscription. The form is checked before zipLogs is called, flatMap
+        // then hands the one zip file to uploadZip, and an error at any step ends the chain with
+        // that LogException.
+        return Observable.defer(() -> {
+            checkFeedbackInfo(feedbackInfo);
+            return zipLogs();
+        }).flatMap(file -> uploadZip(file, feedbackInfo));
     }
 
     private static Observable<File> zipLogs() {
@@ -112,25 +116,7 @@
 
     public static Observable uploadZip(File zipFile, FeedbackInfo feedbackInfo) {
         return Observable.create(emitter -> {
-            // The phone number must be exactly 11 characters long.
-            if (TextUtils.isEmpty(feedbackInfo.getTel()) || feedbackInfo.getTel().length() != 11) {
-                throw new LogException("请输入正确的联系方式");
-            }
-            if (TextUtils.isEmpty(feedbackInfo.getContent())) {
-                throw new LogException("反馈信息不能为空。");
-            }
-            if (TextUtils.isEmpty(feedbackInfo.getDeviceInfo())) {
-                throw new LogException("设备信息不能为空。");
-            }
-            if (TextUtils.isEmpty(feedbackInfo.getShopName())) {
-                throw new LogException("组织信息不能为空。");
-            }
-            if (TextUtils.isEmpty(feedbackInfo.getProductName())) {
-                throw new LogException("产品名称不能为空。");
-            }
-            if (TextUtils.isEmpty(feedbackInfo.getVersion())) {
-                throw new LogException("产品版本信息不能为空。");
-            }
+            checkFeedbackInfo(feedbackInfo);
             LogUploader uploader = LogUploader.getInstance();
             // LogUploader reads the path from feedbackInfo to check and read the zip.
             feedbackInfo.setFilePath(zipFile.getPath());
@@ -151,6 +137,28 @@
         });
     }
 
+    private static void checkFeedbackInfo(FeedbackInfo feedbackInfo) throws LogException {
+        // The phone number must be exactly 11 characters long.
+        if (TextUtils.isEmpty(feedbackInfo.getTel()) || feedbackInfo.getTel().length() != 11) {
+            throw new LogException("请输入正确的联系方式");
+        }
+        if (TextUtils.isEmpty(feedbackInfo.getContent())) {
+            throw new LogException("反馈信息不能为空。");
+        }
+        if (TextUtils.isEmpty(feedbackInfo.getDeviceInfo())) {
+            throw new LogException("设备信息不能为空。");
+        }
+        if (TextUtils.isEmpty(feedbackInfo.getShopName())) {
+            throw new LogException("组织信息不能为空。");
+        }
+        if (TextUtils.isEmpty(feedbackInfo.getProductName())) {
+            throw new LogException("产品名称不能为空。");
+        }
+        if (TextUtils.isEmpty(feedbackInfo.getVersion())) {
+            throw new LogException("产品版本信息不能为空。");
+        }
+    }
+
     /**
      * Deletes every entry directly inside the log directory, including the feedback zip.
      */
